When the user list request succeeds but its result is null, the refresh or load-more indicator keeps running and the page counter stays on a page that never arrived. Such a response should end the request as a failed one does, so that no page gets skipped.

The success handler in `loadList` reads `it.result` and leaves through `return@onSuccess` when it is null. That exit comes before `binding.refreshLayout.finishRefresh()`, so a pull-to-refresh answered this way never tells the refresh layout that it is done. The same goes for a pull-up, because no `finishLoadMore()` call is reached either. The error handler does both and also lowers `page` when it is above 1, but a null result counts as a success and never gets there.

Suppose a pull-up has raised `page` to 3 and the response carries a null result. Under the present lines, the footer stays in its loading state and `page` remains 3, so the next increment would ask for page 4 and page 3 would be missing from the list. With the null case handled like an error, both indicators finish, `page` drops to 2 and the next pull-up asks for page 3 again. For a refresh with `page` at 1, the header finishes and `page` stays 1, because the counter is only lowered when it is above 1.

I considered treating null as an empty list, but that would claim the server has no users, which a missing result does not say. On the first page it would probably replace rows that are still usable with the empty state. Treating it as a failure leaves the rows alone and lets the user try again. Both handlers then need the same three steps, so I put them in one private function instead of copying them, which keeps the two paths from drifting apart.

The error path keeps its behaviour, and a non-null result goes on exactly as before. A test should pin down a null result on page 1 and on a later page: the indicators finish in both cases, the adapter is untouched, and after the later page the following pull-up requests the page that failed to arrive.

@@ -113,8 +113,13 @@
         scopeWithLife {
             viewModel.queryUsersByTab(2, queryMap).asChain()
                 .onSuccess {
-                    // A null result skips every UI and adapter update below.
-                    val list = it.result ?: return@onSuccess
+                    val list = it.result
+                    // A null result brings no page, so it ends the request as an error does and
+                    // leaves the rows as they are.
+                    if (list == null) {
+                        finishFailedLoad()
+                        return@onSuccess
+                    }
                     binding.refreshLayout.finishRefresh()
                     // Only an empty first page shows the empty state; an empty later page goes to
                     // the content branch, where size 0 < pageSize turns load-more off.
@@ -160,13 +165,16 @@
                         }
                     }
                 }.onError {
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-                    // Steps back so the next pull-up asks for the same page again; page 1 is never
-                    // lowered.
-                    if (page > 1) page--
+                    finishFailedLoad()
                 }.action()
         }
+    }
+
+    private fun finishFailedLoad() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+        // Steps back so the next pull-up asks for the same page again; page 1 is never lowered.
+        if (page > 1) page--
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
